The stitched panorama samples each cube face on the wrong texel grid. The sampler stretches [-1, 1] over the range from the first texel centre to the last, so every face is scaled by about one texel and its content drifts by up to half a texel towards the edges. Filtering also stops hard at each face border, so the seams do not blend. Each output pixel should filter the cube as one continuous texture, with correct texel centres and bilinear blending that reaches into the adjacent face at every edge.

The stitcher turns each output pixel into a direction and picks a face with `project`. It then hands the face image and a (u, v) pair in [-1, 1] to `sampleBilinear`. That method turns u into a pixel coordinate with `clamp((u + 1) * 0.5, 0, 1) * (width - 1)`. So u = -1 lands exactly on the centre of texel 0 and u = 1 lands exactly on the centre of texel width - 1. It then blends the four neighbours, with the far index clamped to the last column or row.

That mapping is off by half a texel at each end. A face of N texels covers [-1, 1] with N cells, and texel i spans [i, i + 1) in pixel space with its centre at i + 0.5. The correct mapping sends [-1, 1] onto [0, N] and then subtracts 0.5 to move from cell edges to cell centres. The current code compresses N cells into N - 1 intervals instead. Every face is effectively magnified by N / (N - 1) about its centre.

Take a 4-texel face. At u = 0 both mappings give 1.5, which matches the existing comment, so the centre looks right and hides the problem. At u = 0.5 the current code gives 0.75 × 3 = 2.25, which is three quarters texel 2 and one quarter texel 3. The true position is 0.75 × 4 - 0.5 = 2.5, an even mix of the two. At u = -1, the left edge of the front face, the current code reads texel 0 in full. The true position is -0.5, half a texel beyond the face. The error grows towards the edges, and geometry that crosses a seam shows a visible kink, because both faces are pushed outward by the same amount.

Fixing only the offset exposes the second flaw. Near every edge the sample falls in the outer half of the border texel, between -0.5 and 0 or between N - 1 and N - 0.5. The half texel it would blend with belongs to the neighbouring face. Clamping there gives a flat band, half a texel wide, on each side of every seam, so filtering is not continuous across the cube. The existing clamp was written to keep samples inside the face, and that was only acceptable because the stretched mapping never asked for anything outside it. A correct sampler has to fetch those outer taps from the adjacent face.

The code already holds nearly everything needed to find that face. `project` turns any direction, normalised or not, into a face and (u, v) in [-1, 1], with fixed tie rules. I add the inverse, `unproject`, which builds the direction through (u, v) on a given face. From `project`, the right face has u = -z/|x| and v = -y/|x|, so its point is (1, -v, -u). The left face gives (-1, -v, u), the up face (u, 1, v), the down face (u, -1, -v), the front face (u, -v, 1) and the back face (-u, -v, -1). Passing each of these back through `project` returns the same face and the same u and v whenever |u| and |v| are less than 1.

A tap that lies outside the face, such as x0 = -1 or x1 = N, sits at a texel centre whose normalised coordinate is slightly outside [-1, 1]. I build its direction with `unproject` and project it again. The larger component then belongs to another axis, so `project` moves it onto the neighbouring face with in-range u and v. From there I convert to a texel index with a floor and clamp the index to 0..N-1, because u = 1 exactly would otherwise give N. I considered a hand-written adjacency table of twelve edges with their rotations and flips. That would repeat the orientation knowledge that already lives in `project` and would be easy to get subtly wrong. Reprojection stays consistent with `project` by construction.

Here is a worked seam with N = 4, taking a front-face pixel at u = -1. The new pixel coordinate is -0.5, so x0 = -1, x1 = 0 and the x weight is 0.5. Tap -1 has centre u = (-0.5 × 2 / 4) - 1 = -1.25, so its direction is (-1.25, -v, 1). The x axis dominates and the tap lands on the left face with u = 1/1.25 = 0.8, which is texel floor(0.9 × 4) = 3, the last column. From the left face side at u = 1, the pixel coordinate is 3.5. Tap 4 has centre u = 1.25, so its direction is (-1, -v, 1.25), and it lands on the front face at u = -0.8, texel 0. Both sides of the seam now blend the same two columns half and half, so the result is continuous.

Inside a face, taps that fall in range read the image directly, exactly as before. The reprojection runs only for the one, two or three taps of pixels in the outer half texel of a face. The extra cost is confined to thin bands near the seams. The interpolation of the four channels and the packing of the result do not change.

Corners are the awkward case. Here both x0 and y0 can be -1 at once, so the tap's direction has two components larger than the face axis. Take the front face's top-left corner with N = 4. The direction is (-1.25, 1.25, 1). |x| equals |y|, so the X-first tie rule in `project` sends it to the left face, at its top row and last column. That is one of the three texels meeting at that cube corner. Three faces meet there and no fourth texel exists, so picking one of them is a reasonable approximation. It is deterministic, and the rule that every direction gets exactly one face keeps it free of gaps.

Faces of size 1 remain legal. The texel centre is at u = 0, the pixel coordinate runs from -0.5 to 0.5, and the taps at -1 and 1 reproject onto the neighbouring faces. For example, tap -1 on the front face has u = -2 and direction (-2, -v, 1), which lands on the left face at u = 1/2 and texel floor(0.75) = 0. Every tap still reads pixel (0, 0), but it may be (0, 0) of an adjacent face, so the comment in `validateFaces` needs rewording to stay true.

Some other things follow from this. `sampleBilinear` now needs the whole face array, the face size and the face index instead of one image, so the single call in `stitch` changes to pass `faces`, `faceSize` and `coordinate.face()`. `faceSize` is already in hand from `validateFaces`. The comment that describes mapping onto 0..size-1, and the one explaining the last-column clamp, both become false and are replaced. The `clamp` helper moves from the pixel mapping into the texel-index conversion. The new `unproject` switch defaults to an `IllegalArgumentException` for an unknown face, because it only ever receives indices that `project` produced.

The public surface is unchanged. `stitch` still takes a list or varargs of six faces and returns a TYPE_INT_ARGB image four faces wide and two high. It still throws `IllegalArgumentException` for the wrong count, non-square faces, mismatched sizes or empty faces, with the same messages, and `FACE_COUNT` is untouched. The capture service and the tests call it in exactly those ways. What changes is the pixel values, mostly near the seams and towards the face edges. That is the point of the fix.

A test should build six uniform faces of different colours and check three things. A column at the exact centre of a seam should be an even average of the two face colours. Pixels deep inside a face should still be that face's colour exactly. A face with a horizontal gradient should reproduce texel values at the positions where texel centres fall, instead of the stretched blend. A 1 × 1 case is worth keeping as a smoke test: every output pixel should be a mix of the six single pixels and nothing should throw.

A separate seam blender probably works on the face images before they reach this class. It does not make up for sampling that misplaces texels, so this correction belongs in the sampler itself. It should be checked whether that blender's results look different once the sampler stops stretching the faces.

@@ -57,7 +57,7 @@
 				double directionX = Math.sin(longitude) * cosLatitude;
 				double directionZ = Math.cos(longitude) * cosLatitude;
 				FaceCoordinate coordinate = project(directionX, directionY, directionZ);
-				output.setRGB(x, y, sampleBilinear(faces[coordinate.face()], coordinate.u(), coordinate.v()));
+				output.setRGB(x, y, sampleBilinear(faces, faceSize, coordinate.face(), coordinate.u(), coordinate.v()));
 			}
 		}
 		return output;
@@ -81,8 +81,8 @@
 				throw new IllegalArgumentException("All cubemap faces must have the same dimensions");
 			}
 		}
-		// Only an empty face is rejected; a 1 × 1 face is allowed and every sample then reads
-		// pixel (0, 0).
+		// Only an empty face is rejected; a 1 × 1 face is allowed and every tap then reads pixel
+		// (0, 0) of one of the faces.
 		if (faceSize <= 0) {
 			throw new IllegalArgumentException("Cubemap faces must not be empty");
 		}
@@ -116,24 +116,46 @@
 		return new FaceCoordinate(BACK, -x / absoluteZ, -y / absoluteZ);
 	}
 
-	private static int sampleBilinear(BufferedImage image, double normalizedU, double normalizedV) {
-		// Maps [-1, 1] onto 0..size-1 and clamps, so samples never leave the face; with size 4, u
-		// = 0 gives 1.5.
-		double pixelX = clamp((normalizedU + 1.0D) * 0.5D, 0.0D, 1.0D) * (image.getWidth() - 1);
-		double pixelY = clamp((normalizedV + 1.0D) * 0.5D, 0.0D, 1.0D) * (image.getHeight() - 1);
+	/**
+	 * Inverse of {@link #project}: the direction, not normalised, through point (u, v) of a face.
+	 * For u and v in [-1, 1] projecting it again gives back the same face, u and v.
+	 */
+	private static double[] unproject(int face, double u, double v) {
+		return switch (face) {
+			case FRONT -> new double[] {u, -v, 1.0D};
+			case RIGHT -> new double[] {1.0D, -v, -u};
+			case BACK -> new double[] {-u, -v, -1.0D};
+			case LEFT -> new double[] {-1.0D, -v, u};
+			case UP -> new double[] {u, 1.0D, v};
+			case DOWN -> new double[] {u, -1.0D, -v};
+			default -> throw new IllegalArgumentException("Unknown cubemap face " + face);
+		};
+	}
+
+	private static int sampleBilinear(
+		BufferedImage[] faces,
+		int faceSize,
+		int face,
+		double normalizedU,
+		double normalizedV
+	) {
+		// Texel i covers [i, i + 1) and has its centre at i + 0.5, so [-1, 1] maps onto 0..size
+		// and the centre lies half a texel back; with size 4, u = 0 gives 1.5 and u = -1 gives -0.5.
+		double pixelX = ((normalizedU + 1.0D) * 0.5D * faceSize) - 0.5D;
+		double pixelY = ((normalizedV + 1.0D) * 0.5D * faceSize) - 0.5D;
 		int x0 = (int) Math.floor(pixelX);
 		int y0 = (int) Math.floor(pixelY);
-		// At the last column x0 is already the last pixel and its weight is 0, so the clamp only
-		// avoids reading past the edge.
-		int x1 = Math.min(x0 + 1, image.getWidth() - 1);
-		int y1 = Math.min(y0 + 1, image.getHeight() - 1);
+		// Near an edge x0 or y0 may be -1 and x1 or y1 may be faceSize; those taps are fetched
+		// from the neighbouring face so filtering continues across the seam.
+		int x1 = x0 + 1;
+		int y1 = y0 + 1;
 		double xWeight = pixelX - x0;
 		double yWeight = pixelY - y0;
 
-		int topLeft = image.getRGB(x0, y0);
-		int topRight = image.getRGB(x1, y0);
-		int bottomLeft = image.getRGB(x0, y1);
-		int bottomRight = image.getRGB(x1, y1);
+		int topLeft = fetchTexel(faces, faceSize, face, x0, y0);
+		int topRight = fetchTexel(faces, faceSize, face, x1, y0);
+		int bottomLeft = fetchTexel(faces, faceSize, face, x0, y1);
+		int bottomRight = fetchTexel(faces, faceSize, face, x1, y1);
 		int alpha = interpolateChannel(topLeft, topRight, bottomLeft, bottomRight, 24, xWeight, yWeight);
 		int red = interpolateChannel(topLeft, topRight, bottomLeft, bottomRight, 16, xWeight, yWeight);
 		int green = interpolateChannel(topLeft, topRight, bottomLeft, bottomRight, 8, xWeight, yWeight);
@@ -165,6 +187,29 @@
 		return Math.max(minimum, Math.min(maximum, value));
 	}
 
+	private static int fetchTexel(BufferedImage[] faces, int faceSize, int face, int texelX, int texelY) {
+		if (texelX >= 0 && texelX < faceSize && texelY >= 0 && texelY < faceSize) {
+			return faces[face].getRGB(texelX, texelY);
+		}
+		// The texel centre lies just outside [-1, 1]; its direction is projected again to find the
+		// face and texel it really falls on. At a corner the X-then-Y tie rule picks one of the
+		// three faces meeting there.
+		double u = (((texelX + 0.5D) * 2.0D) / faceSize) - 1.0D;
+		double v = (((texelY + 0.5D) * 2.0D) / faceSize) - 1.0D;
+		double[] direction = unproject(face, u, v);
+		FaceCoordinate coordinate = project(direction[0], direction[1], direction[2]);
+		return faces[coordinate.face()].getRGB(
+			toTexel(coordinate.u(), faceSize),
+			toTexel(coordinate.v(), faceSize)
+		);
+	}
+
+	private static int toTexel(double normalized, int faceSize) {
+		// u = 1 exactly would give faceSize, so the index is clamped to the last texel.
+		double texel = Math.floor((normalized + 1.0D) * 0.5D * faceSize);
+		return (int) clamp(texel, 0.0D, faceSize - 1.0D);
+	}
+
 	private record FaceCoordinate(int face, double u, double v) {
 	}
 }
